When a health overview response leaves out a field, the envelope fills in a default: false, an empty string or an empty overview. After that, nobody holding the envelope can tell a missing field from one the server really sent with that value. A response with no success flag looks exactly like a reported failure, and a missing payload looks like a day without data. Let callers ask, for each of the four fields, whether it was present in the input. Field values, equality, text form and serialized output must stay as they are.

The envelope is built from a bit mask called seen, together with the four values. The constructor consults that mask to decide, field by field, whether to keep the value it was given or to fall back to a default. Once it has finished, the mask is gone. The object holds only success, code, message and data, and none of them records where its value came from.

That loses something a consumer may care about. For the success flag, the line that tests seen & 1 gives false when the bit is clear, which is also what an explicit false gives. These are different situations: in one the server says the request failed, in the other the response does not have the expected shape. The payload has the same ambiguity between an overview that was sent holding only defaults and one that never arrived.

Take an empty input first. The decoder passes bits0 as 0, and the result is success false, code "", message "" and a new HealthOverviewData. Now take an input that spells out exactly those four defaults. There bits0 is 15, yet the values are identical, so today the two envelopes cannot be distinguished by any means. With the mask retained, the first answers no to all four presence questions and the second answers yes to all four, while the values remain as they are.

The constructor's own example, seen equal to 12, shows the mixed case. It keeps message and data and resets success and code. Under the new lines hasSuccess tests 12 against 1 and hasCode tests 12 against 2, and both give false. hasMessage tests against 4 and hasData against 8, and both give true. That matches precisely which arguments the constructor honoured.

The cheapest correct source for the answer is the mask itself, so I store it in a private final int at the top of the constructor. Comparing the values with their defaults afterwards would not work, because that comparison is the very ambiguity I want to remove. Making the fields nullable would carry the information, but it would change what every reader of code, message and data has to handle, and success is a primitive that has no null at all.

I also prefer not to expose the raw mask. A caller would then need to know that the payload is bit 8, which is a detail shared between the constructor and the decoder. Four small methods, hasSuccess, hasCode, hasMessage and hasData, say what they mean at the call site. Behind them sits one private helper that turns an element index into a bit, so the shift is written once and the indices are the same 0 to 3 that the serializer already uses.

Equality needs a deliberate decision. equals compares the four values and nothing else, and I leave it so. Including the mask would make two envelopes with the same content unequal merely because one of them spelled out its defaults, and existing comparisons could change their result. The consequence is that two equal envelopes may answer the presence questions differently. That is unusual enough to deserve a comment next to the comparison, so nobody later takes it for an oversight.

Serialization stays untouched as well. The success element is written when the format asks for defaults or when the value is true, and presence plays no part in that. It follows that presence does not always survive a round trip. An explicit false is read with its bit set, is then omitted on writing if defaults are not requested, and comes back as not read. Writing such a field because it had once been present would alter the output, which I do not want, so I record the limit in a comment beside the condition instead.

On the decoding side no logic has to change. The decoder already collects bits0 and hands it to the constructor as the first argument, which is all the new methods need. I only extend the comment before that call, since it describes what an empty input yields and should now also say that none of the four fields counts as present. The overview at the head of the class gets the same addition.

Existing users are unaffected. The API interface returns this type from getHealthOverview, and the sync coroutine passes success, code and message from it into a check; the public fields and the constructor signature those rely on keep their form. Whether that check should start treating a missing success flag differently from a reported failure is a separate decision, and I do not make it here. This only makes such a decision possible.

One edge deserves a thought: an explicit null for a field. Whether the decoder reports such an element, skips it or fails depends on how the format is configured, so that probably varies with the settings used for the API client. The new methods simply follow the mask. If the element is decoded, it counts as present; if the format skips it, it counts as absent and the default applies, so the answer always agrees with the value the object holds. A repeated key sets the same bit again and changes nothing.

A test should decode an empty object and one that spells out the four defaults, then assert that the values match, that the envelopes are equal with equal hash codes, and that all four answers differ between them. A second case should build an envelope with seen equal to 12 and check each method separately, which catches an index swapped between the first two fields and the last two. A third should encode an envelope read with an explicit false success, without defaults requested, and confirm that the flag is still omitted and is reported as absent after decoding again.

@@ -3,7 +3,9 @@
  * HealthOverviewData payload, and converts it to and from kotlinx.serialization formats.
  * deserialize loops over element indices until the end marker, keeping one bit per element seen.
  * It then builds the object through the mask-taking constructor, which gives absent fields false,
- * empty strings or a new HealthOverviewData. serialize writes each field only when the format asks
+ * empty strings or a new HealthOverviewData. The object keeps that mask, and hasSuccess, hasCode,
+ * hasMessage and hasData use it to tell a field that was read from one that was defaulted.
+ * serialize ignores the mask and writes each field only when the format asks
  * for defaults or the value differs from its default. The payload serializer is
  * HealthOverviewData.$serializer.INSTANCE, used directly, so this class has no lazy serializer
  * array.
@@ -35,9 +37,17 @@
     public final String code;
     public final String message;
     public final HealthOverviewData data;
+    /**
+     * The seen mask given to the constructor, kept so that a field that was read can be told from
+     * one that was defaulted. It takes no part in equals, hashCode, toString or serialize.
+     */
+    private final int seenFields;
 
     // Each bit of seen marks a field that was read; fields not read get their default value.
     public HealthOverviewEnvelope(int seen, boolean success, String code, String message, HealthOverviewData data) {
+        // Kept unchanged, so that defaults filled in below can still be told from values that
+        // were read.
+        this.seenFields = seen;
         // Example: seen = 12 (4 | 8) keeps message and data and resets success to false and code
         // to "".
         this.success = (seen & 1) == 0 ? false : success;
@@ -58,6 +68,46 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Tells whether the input carried a success flag. When this returns false, success is false
+     * only because nothing was read, not because a failure was reported.
+     */
+    public final boolean hasSuccess() {
+        return wasRead(0);
+    }
+
+    /**
+     * Tells whether the input carried a code. When this returns true and code is empty, the empty
+     * string itself was read.
+     */
+    public final boolean hasCode() {
+        return wasRead(1);
+    }
+
+    /**
+     * Tells whether the input carried a message. When this returns true and message is empty, the
+     * empty string itself was read.
+     */
+    public final boolean hasMessage() {
+        return wasRead(2);
+    }
+
+    /**
+     * Tells whether the input carried a payload. When this returns false, data is a new
+     * HealthOverviewData that holds only defaults.
+     */
+    public final boolean hasData() {
+        return wasRead(3);
+    }
+
+    /**
+     * Tests the bit of one element. The index is the element's position in the serializer
+     * descriptor, 0 for success up to 3 for data.
+     */
+    private boolean wasRead(int index) {
+        return (this.seenFields & (1 << index)) != 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -92,6 +142,9 @@
         public final void serialize(Encoder encoder, HealthOverviewEnvelope value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
+            // Which fields were read plays no part here. A field that was read with its default
+            // value is omitted unless defaults are requested, and decoding that output again then
+            // reports the field as not read.
             // Example: success true, code "", message "" and a default data write only success,
             // unless shouldEncodeElementDefault requests defaults.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.success) {
@@ -167,7 +220,8 @@
             input.endStructure(descriptor2);
             // Unseen locals are passed as null or false, and the constructor swaps them for
             // defaults using bits0; an empty input therefore yields success false, "" and "" and a
-            // new HealthOverviewData.
+            // new HealthOverviewData. The envelope also keeps bits0, so for an empty input
+            // hasSuccess, hasCode, hasMessage and hasData all return false.
             return new HealthOverviewEnvelope(bits0, local0Value, local2Value, local3Value, local4Value);
         }
 
@@ -200,6 +254,8 @@
             return false;
         }
         HealthOverviewEnvelope healthOverviewEnvelope = (HealthOverviewEnvelope) other;
+        // Only the four values count. An envelope whose defaults were read from the input equals
+        // one whose defaults were filled in, although hasData and the other has methods differ.
         return this.success == healthOverviewEnvelope.success && Preconditions.areEqual(this.code, healthOverviewEnvelope.code) && Preconditions.areEqual(this.message, healthOverviewEnvelope.message) && Preconditions.areEqual(this.data, healthOverviewEnvelope.data);
     }
 
